The installation id and the internal messaging values in `SessionStore` are not safe when several threads use the store. Two simultaneous first reads of `installationId` can return different ids, and only one of them stays stored. A messaging change that overlaps another one, or a sign-out, can leave `internalMessagingState` showing something other than what is saved. All callers must get the same installation id, and the observable messaging state must always match the stored flag and count once an update finishes. Results for callers that do not overlap must stay as they are.

The header comment describes a store that locks on itself for token access, `clearSession` and `replaceAuthenticationTokens`, and states that the other properties take no lock. That is fine for a property whose getter is one read and whose setter is one write, because each of those is a single operation on the preferences. It is not fine for a property that reads something, decides, and then writes. Two groups here do exactly that: the installation id and the internal messaging values.

The `installationId` getter is a check followed by a write. It calls `getString`, and if the result is null it generates a UUID, saves it with `apply` and returns the generated value. Suppose nothing is stored and two threads read it together. Both see null, one generates A and the other B, and both save. If B is saved last, the first caller walks away with A while every later read returns B. If the first caller then sends A to a server, that id no longer matches anything the store will ever return.

`rememberRegisteredDevice` makes the same gap worse. It writes a given installation id and device id together, but it can land between the null check and the save in the getter. With a given id of R, the getter then overwrites R with its own generated value, so the stored device id is paired with an installation id it was never registered with. `rotateInstallationId` has the same exposure: its committed id can be replaced by a late first read.

The messaging setters have a different form of the problem. Each of them first writes to preferences and then assigns `mutableInternalMessagingState.value` from a `copy` of its current value. The stored write and the published value are two separate steps, and the second one is itself a read followed by a write. Nothing stops another setter, or `clearSession`, from running in the middle.

A concrete case starts with the flag stored as true, the count as 0, and the flow holding the same. One thread sets the count to 5 while another sets `canUseInternalMessages` to false. The second thread stores false and 0, then the first stores 5 and computes its copy from the old flow value, giving true and 5. The second thread publishes false and 0, and finally the first publishes true and 5. The preferences now say messaging is off, while observers see it switched on with five unread messages until something publishes again.

Sign-out has the same weakness. If `clearSession` runs after the flag setter has stored true but before it publishes, the header tells us that `clearSession` updates the flow, yet the setter then takes that fresh value and copies true into it. The lock held by `clearSession` does not help, because the setter never asks for it. Repositories hold a `SessionStore` and the sign-out path calls `clearSession`, so these calls probably do come from different coroutines.

For the messaging values I want one function that performs the stored write and the publication under the store's lock. It opens an editor, lets the setter put its values, applies them, and then assigns the flow from what is stored. Since `apply` makes new values visible to readers immediately, reading back straight after it gives the state that was just written. Both setters then contain only their own rule: turning messaging off zeroes the count, and a count below zero becomes 0.

Reading the flow back from preferences is a deliberate choice over keeping the `copy` calls and merely wrapping them in `synchronized`. Wrapping alone would close the race, but there would still be three separate descriptions of how stored values map to the observable state: the construction seed and one per setter. With a single `readInternalMessagingState`, the seed and the setters follow the same rule, and the flow cannot drift because one setter forgets a field. The cost is two extra preference reads per messaging write, which I accept because those writes should be rare compared with reads.

Using `MutableStateFlow.update` is the other tempting option, but it only makes the flow's own change atomic. The preferences and the flow could still be written in opposite orders by two threads, so they would still disagree. The lock has to cover both, and it should be the store's existing monitor, so that the setters also exclude `clearSession`. A second lock object would leave exactly that overlap open.

With the new code the example has only two outcomes. If the count setter goes first, the store ends with false and 0, and the flow says the same. If the flag setter goes first, the store ends with false and 5, and so does the flow. The second outcome looks odd, but setting a count while messaging is off already stores and publishes that count today, and I am not changing that rule. What matters is that preferences and flow agree in both orders.

The clamping rules need care because stored and published counts can differ on purpose. A stored -2 seeds the flow with 0, while the `internalUnreadMessageCount` getter returns the raw -2. Setting the flag to true must not rewrite that stored number, so the flag setter puts a count only when the flag goes false. The read-back then clamps -2 to 0 again, which is what the flow already held. Setting the count to -3 still stores 0 and publishes 0.

For the installation id, the getter, `rememberRegisteredDevice` and `rotateInstallationId` all take the same monitor. With nothing stored and two concurrent readers, the first generates and saves A, and the second waits, finds A and returns it. `rotateInstallationId` keeps using `commit`, so it now holds the lock while the id goes to disk, and a token read may wait for that write. I prefer that short wait to releasing the lock earlier, and rotation is probably infrequent.

There are limits to what this gives. The lock belongs to one instance, as does the flow, so two `SessionStore` objects over the same file would still not coordinate; whether the app builds only one still has to be checked. A messaging setter that starts after sign-out has finished will also store its value, because the store cannot know that the caller's data is stale. Such a write is at least stored and published consistently. The plain getters for the messaging values stay without a lock, because each is a single read. The header comment and the notes on the affected members have to state the new locking rule.

Tests should pin down both halves. Many threads released together on an empty store must all receive the same `installationId`, and a later read must return it too. Running the two messaging setters and `clearSession` repeatedly from several threads, then joining them, must leave `internalMessagingState.value` equal to the stored flag and the count clamped at zero. Sequential cases belong there as well: flag off after a count of 5 gives 0 in both places, flag on leaves an existing count alone, and a count of -3 becomes 0.

@@ -3,9 +3,10 @@
  * and public profile fields) in encrypted shared preferences, and reads or writes each value on
  * every property access. Token access, clearSession and replaceAuthenticationTokens lock on the
  * store itself, so a token swap can compare and write both tokens without another token call in
- * between. The other properties take no lock. The internal messaging flag and unread count are
- * also mirrored into a StateFlow, which is seeded from prefs at construction and updated by their
- * setters and by clearSession.
+ * between. Every access to the installation id and every write of the internal messaging values
+ * takes the same lock. The remaining properties and the messaging getters take none. The internal
+ * messaging flag and unread count are also mirrored into a StateFlow, which is seeded from prefs
+ * at construction, published again from prefs by their setters and reset by clearSession.
  */
 package cz.valrator.kontrola.data
 
@@ -40,16 +41,37 @@
     )
 
     /**
-     * Seeded from the already built prefs, so it must stay below them. A negative stored count is
-     * shown as 0; for example, a stored -2 seeds unreadCount = 0.
-     */
-    private val mutableInternalMessagingState: H_2<InternalMessagingSessionState> = H_2(
+     * Seeded from the already built prefs, so it must stay below them.
+     */
+    private val mutableInternalMessagingState: H_2<InternalMessagingSessionState> =
+        H_2(readInternalMessagingState())
+    val internalMessagingState: V_2<InternalMessagingSessionState> = mutableInternalMessagingState.asStateFlow()
+
+    /**
+     * Maps the stored messaging values to the observable state, both for the seed and after each
+     * write. A negative stored count is shown as 0; for example, a stored -2 gives
+     * unreadCount = 0.
+     */
+    private fun readInternalMessagingState(): InternalMessagingSessionState =
         InternalMessagingSessionState(
             canUseInternalMessages = prefs.getBoolean(KEY_CAN_USE_INTERNAL_MESSAGES, false),
             unreadCount = prefs.getInt(KEY_INTERNAL_UNREAD_MESSAGE_COUNT, 0).coerceAtLeast(0)
         )
-    )
-    val internalMessagingState: V_2<InternalMessagingSessionState> = mutableInternalMessagingState.asStateFlow()
+
+    /**
+     * Writes messaging values in one edit and publishes what is stored afterwards. Both steps hold
+     * the store's lock, so neither another messaging write nor clearSession can land between them
+     * and leave the flow different from prefs. The read-back works because apply makes the new
+     * values visible to readers at once.
+     */
+    private inline fun updateInternalMessaging(write: SharedPreferences.Editor.() -> Unit) {
+        synchronized(this) {
+            val editor = prefs.edit()
+            editor.write()
+            editor.apply()
+            mutableInternalMessagingState.value = readInternalMessagingState()
+        }
+    }
 
     /**
      * Reads both tokens under one lock so the pair matches what replaceAuthenticationTokens
@@ -126,10 +148,14 @@
     /**
      * The first read generates a random UUID, saves it with apply and returns it. Later reads
      * return that stored value until rotateInstallationId or rememberRegisteredDevice replaces it.
+     * Locked so concurrent first reads agree on one id, and so a generated id cannot overwrite one
+     * that either of those methods has just stored.
      */
     val installationId: String
-        get() = prefs.getString(KEY_INSTALLATION_ID, null) ?: UUID.randomUUID().toString().also { generated ->
-            prefs.edit().putString(KEY_INSTALLATION_ID, generated).apply()
+        get() = synchronized(this) {
+            prefs.getString(KEY_INSTALLATION_ID, null) ?: UUID.randomUUID().toString().also { generated ->
+                prefs.edit().putString(KEY_INSTALLATION_ID, generated).apply()
+            }
         }
     var pushSubscriptionId: String?
         get() = prefs.getString(KEY_PUSH_SUBSCRIPTION_ID, null)
@@ -206,18 +232,12 @@
         set(value) {
             // Turning messaging off zeroes the stored count in the same edit, so the flag and the
             // count are written together.
-            val editor = prefs.edit().putBoolean(KEY_CAN_USE_INTERNAL_MESSAGES, value)
-            if (!value) {
-                editor.putInt(KEY_INTERNAL_UNREAD_MESSAGE_COUNT, 0)
+            updateInternalMessaging {
+                putBoolean(KEY_CAN_USE_INTERNAL_MESSAGES, value)
+                if (!value) {
+                    putInt(KEY_INTERNAL_UNREAD_MESSAGE_COUNT, 0)
+                }
             }
-            editor.apply()
-            // Keep the observable messaging state in sync with the stored values.
-            mutableInternalMessagingState.value = (
-                mutableInternalMessagingState.value.copy(
-                    canUseInternalMessages = value,
-                    unreadCount = if (value) mutableInternalMessagingState.value.unreadCount else 0
-                )
-            )
         }
     /**
      * The getter returns the raw stored value, while the setter clamps it. A negative value can
@@ -228,10 +248,7 @@
         set(value) {
             // Clamps at zero; for example, setting -3 stores 0 and publishes unreadCount = 0.
             val normalized = value.coerceAtLeast(0)
-            prefs.edit().putInt(KEY_INTERNAL_UNREAD_MESSAGE_COUNT, normalized).apply()
-            mutableInternalMessagingState.value = (
-                mutableInternalMessagingState.value.copy(unreadCount = normalized)
-            )
+            updateInternalMessaging { putInt(KEY_INTERNAL_UNREAD_MESSAGE_COUNT, normalized) }
         }
     var isPublicCustomer: Boolean
         get() = prefs.getBoolean(KEY_IS_PUBLIC_CUSTOMER, false)
@@ -281,13 +298,16 @@
         set(value) { isSuperuser = value }
 
     /**
-     * Writes both ids in one edit, and the given installation id replaces any generated one.
+     * Writes both ids in one edit, and the given installation id replaces any generated one. The
+     * lock keeps a first read of installationId from overwriting the given id afterwards.
      */
     internal fun rememberRegisteredDevice(installationId: String, deviceId: String) {
-        prefs.edit()
-            .putString(KEY_INSTALLATION_ID, installationId)
-            .putString(KEY_DEVICE_ID, deviceId)
-            .apply()
+        synchronized(this) {
+            prefs.edit()
+                .putString(KEY_INSTALLATION_ID, installationId)
+                .putString(KEY_DEVICE_ID, deviceId)
+                .apply()
+        }
     }
 
     /**
@@ -313,12 +333,13 @@
 
     /**
      * Uses commit, so unlike the apply calls elsewhere, the new id is written to disk before the
-     * method returns. It takes no lock.
-     */
-    fun rotateInstallationId(): String {
+     * method returns. The store's lock is held until then, so a first read of installationId
+     * cannot replace the new id, and token calls may wait for the disk write.
+     */
+    fun rotateInstallationId(): String = synchronized(this) {
         val generated = UUID.randomUUID().toString()
         prefs.edit().putString(KEY_INSTALLATION_ID, generated).commit()
-        return generated
+        generated
     }
 
     /**
